A false joker needs no colour or number, and `isUnknown` already accepts that. Conversion does not: a false joker whose colour or number is unknown is written to protobuf with the UNKNOWN type, one that arrives with either field missing is not read at all, and in text it prints as "0", exactly like a blank tile.

False jokers should stay false jokers when written and read, and print as "#" when they have no complete colour and number. Otherwise a real tile silently turns into an empty space. Ordinary tiles, blank tiles and true jokers must behave as they do now.

The class has two opinions about what a false joker is. `isUnknown` starts with `!fakeJoker`, so a false joker is never unknown, whatever its colour and number say. `toProto` disagrees. It first picks a type from the flags, and then a second `if` overwrites that type with `OKEY_TILE_TYPE_UNKNOWN` whenever the colour or the number is unknown. That second check never looks at `fakeJoker`, so it undoes the choice made just above it.

This is not a corner case for false jokers. The comment in `toProto` says that the two false jokers in `fullDeck` serialize as UNKNOWN, so a false joker without colour and number is the normal form in this code. For such a tile the branch that assigns `OKEY_TILE_TYPE_FALSE_JOKER` runs, but its result never reaches the returned binding.

The loss becomes permanent on the way back. Take a tile with unknown colour, unknown number and `fakeJoker = true`. Today `isUnknown` returns false for it, and `toProto` gives it the UNKNOWN type. `fromProto` sets `fakeJoker` only when the type is `OKEY_TILE_TYPE_FALSE_JOKER`, so reading that binding gives a tile with both flags false. `isUnknown` returns true for the new tile, which means that one round trip has turned a playable tile into a blank.

Reading has a gap of its own. `fromProto` returns null as soon as `colorValue` or `numValue` is null, before it has looked at the tile type. A binding that says FALSE_JOKER and leaves out the colour is therefore rejected, although the type alone identifies the tile. I know that `asEntityOrSpace` replaces a null result with `OkeyTileEntity.unknownTile()`, so at that call the false joker becomes an empty space without any error.

`toString` shows the same confusion. Its colour `when` returns "0" for an unknown colour before the code reaches the "#" prefix, and its comment admits that a false joker with unknown colour prints just "0". Blank tiles print "0" as well, so printed tiles cannot tell the two apart. That is the distinction I would want when checking this very problem, so I treat the text as part of the same fault.

The smallest repair would be to add `!fakeJoker` to the second condition in `toProto`. That corrects the written type, but the rule would still be spelled out separately in `toProto`, `isUnknown` and `toString`, and that separation is how they came to disagree. I prefer one private function, `resolveType`, that turns the colour, number and flags into a single `OkeyTileTypeBinding`. `toProto` then assigns its result, `isUnknown` compares it with UNKNOWN, and `toString` picks the prefix from it.

The order of the branches in `resolveType` matters. A true joker with a known colour and number comes first, then any false joker, then any remaining tile with an unknown colour or number, and finally the ordinary tile. A small helper, `hasFace`, answers whether both colour and number are known. With this order, a true joker that lacks a colour or number still falls through to UNKNOWN, which is what both `toProto` and `isUnknown` say about it today.

I have to be sure that `isUnknown` keeps its meaning, because `TileNode` uses it to decide whether a position is idle. The present expression is true when `fakeJoker` is false and the colour or number is unknown. In `resolveType`, UNKNOWN is reached only after the false joker branch has been passed over and `hasFace` is false. Those are the same two conditions, so the result is identical for every combination of fields and flags.

A tile with both flags set needs a decision. With a known colour and number it stays a true joker in `toProto` and `toString`, as it is now. Without them, `isUnknown` already returns false because `fakeJoker` is set, while `toProto` writes UNKNOWN. I let it resolve to a false joker, which agrees with `isUnknown`, and I state this in the class comment. `fromProto` derives both flags from one type, so it can never produce such a tile itself.

In `fromProto` I read the tile type first and then the two fields. If the colour or number is null and the tile is a false joker, the missing value becomes the corresponding UNKNOWN constant. For every other type, null is still returned, so an incomplete ordinary tile or true joker is rejected as before. Using the UNKNOWN constants also means that a false joker read from an incomplete binding carries the same colour and number as one that was sent with explicit unknown values.

The change in what is written deserves some care, since the other side may read it. No field or enum value is new: `toProto` already writes `OKEY_TILE_TYPE_FALSE_JOKER` for a false joker with a known colour and number, and `fromProto` already understands it. The colour and number are still written as they are. The receiver probably expects this type for a false joker without a colour, but that should be checked against the server before release.

For the text, `toString` returns "#" early when a false joker has no complete colour and number. I considered "#0", but the "0" would suggest a blank tile again, and the prefix alone is enough. This also covers a false joker with a known colour and an unknown number, which prints "0" today. Anything that compares these strings would notice the difference, so usages of the printed form should still be checked. A blank tile keeps printing "0".

Two examples show the effect. The false joker with unknown colour and number gives UNKNOWN and "0" under the present lines; under the new ones it gives FALSE_JOKER and "#", and `fromProto` restores `fakeJoker = true`. A red 7 with `joker = true` gives TRUE_JOKER and "*r7" both before and after, because `hasFace` is true and the first branch of `resolveType` matches.

A test should pin down the round trip of a false joker with unknown colour and number: the type in the binding, the `fakeJoker` flag after reading, and `isUnknown` returning false at both ends. It should also read a FALSE_JOKER binding with a missing colour, another with a missing number, and an ordinary binding with a missing colour that still yields null. Finally, it should check that a blank tile and a true joker without a number are still written as UNKNOWN, since carelessly dropping the `hasFace` checks from `resolveType` would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Models one Okey tile as an immutable colour, number and two joker flags, and converts it to and
  * from the protobuf OkeyTileBinding. fromProto and toProto fold the two flags into a single tile
- * type. toProto also turns any tile with an unknown colour or number into the UNKNOWN type. The
+ * type. A tile with an unknown colour or number gets the UNKNOWN type, unless it is a false joker,
+ * which needs neither of them and stays a false joker in both directions. The
  * companion holds a placeholder unknown tile and a shared full deck. equals and hashCode compare
  * all four fields, so tiles work as set members and map keys.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Both flags default to false. If both are true, toProto and toString treat the tile as a true
- * joker.
+ * joker when its colour and number are known, and as a false joker otherwise.
  */
 class OkeyTileEntity (
     val color: OkeyTileColorBinding,
@@ -24,27 +25,14 @@
     val joker: Boolean = false,
 ) {
     /**
-     * Builds a new binding on each call; the tile type is chosen in the order true joker, false
-     * joker, ordinary.
+     * Builds a new binding on each call; resolveType chooses the tile type, so a false joker is
+     * written as one even when its colour or number is unknown, as for the two in fullDeck.
      */
     fun toProto() :OkeyTileBinding {
         return OkeyTileBinding().apply {
             this.colorValue = this@OkeyTileEntity.color
             this.numValue = this@OkeyTileEntity.number
-            this.tileTypeValue =
-                if(joker) {
-                    OkeyTileTypeBinding.OKEY_TILE_TYPE_TRUE_JOKER
-                } else if (fakeJoker) {
-                    OkeyTileTypeBinding.OKEY_TILE_TYPE_FALSE_JOKER
-                }  else {
-                    OkeyTileTypeBinding.OKEY_TILE_TYPE_ORDINARY
-                }
-            // This runs after the type is chosen, so an unknown colour or number gives UNKNOWN
-            // even for a joker; the two false jokers in fullDeck serialize this way.
-            if(this@OkeyTileEntity.color == OkeyTileColorBinding.OKEY_TILE_COLOR_UNKNOWN
-                || this@OkeyTileEntity.number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_UNKNOWN) {
-                this.tileTypeValue = OkeyTileTypeBinding.OKEY_TILE_TYPE_UNKNOWN
-            }
+            this.tileTypeValue = this@OkeyTileEntity.resolveType()
         }
     }
 
@@ -57,7 +45,30 @@
      * colour and number; any other tile with either field unknown does.
      */
     fun isUnknown() : Boolean {
-        return !fakeJoker && (color == OkeyTileColorBinding.OKEY_TILE_COLOR_UNKNOWN || number == OkeyTileNumberBinding.OKEY_TILE_NUMBER_UNKNOWN)
+        return resolveType() == OkeyTileTypeBinding.OKEY_TILE_TYPE_UNKNOWN
+    }
+
+    /**
+     * The face is the colour and number together; it is missing when either of them is unknown.
+     */
+    private fun hasFace() : Boolean {
+        return color != OkeyTileColorBinding.OKEY_TILE_COLOR_UNKNOWN
+            && number != OkeyTileNumberBinding.OKEY_TILE_NUMBER_UNKNOWN
+    }
+
+    /**
+     * The single rule for what kind of tile this is; toProto, isUnknown and toString all use it.
+     * A true joker stands for a concrete tile, so without a face it is unknown. A false joker is
+     * complete without one.
+     */
+    private fun resolveType() : OkeyTileTypeBinding {
+        return when {
+            joker && hasFace() -> OkeyTileTypeBinding.OKEY_TILE_TYPE_TRUE_JOKER
+            // This must come before the check for a missing face, or false jokers turn into blanks.
+            fakeJoker -> OkeyTileTypeBinding.OKEY_TILE_TYPE_FALSE_JOKER
+            !hasFace() -> OkeyTileTypeBinding.OKEY_TILE_TYPE_UNKNOWN
+            else -> OkeyTileTypeBinding.OKEY_TILE_TYPE_ORDINARY
+        }
     }
 
     companion object {
@@ -72,15 +83,18 @@
         }
 
         /**
-         * Returns null when the binding has no colour or no number.
+         * Returns null when the binding has no colour or no number, unless it is a false joker. The
+         * type alone identifies a false joker, so its missing fields are read as unknown.
          */
         fun fromProto(binding: OkeyTileBinding) :OkeyTileEntity? {
-            val color = binding.colorValue ?: return null
-            val number = binding.numValue ?: return null
             val tileType = binding.tileTypeValue
             // Any other tile type, UNKNOWN included, gives an ordinary tile with both flags false.
             val fakeJoker :Boolean = tileType == OkeyTileTypeBinding.OKEY_TILE_TYPE_FALSE_JOKER
             val joker :Boolean = tileType == OkeyTileTypeBinding.OKEY_TILE_TYPE_TRUE_JOKER
+            val color = binding.colorValue
+                ?: if (fakeJoker) OkeyTileColorBinding.OKEY_TILE_COLOR_UNKNOWN else return null
+            val number = binding.numValue
+                ?: if (fakeJoker) OkeyTileNumberBinding.OKEY_TILE_NUMBER_UNKNOWN else return null
             return OkeyTileEntity(
                 color,number,fakeJoker,joker
             )
@@ -148,10 +162,14 @@
         return result
     }
 
-    // "*" marks a true joker, "#" a false joker; "0" for an unknown colour or number
+    // "*" marks a true joker, "#" a false joker; "#" alone is a false joker without a face, and
+    // "0" is any other tile with an unknown colour or number
     override fun toString() : String {
-        // The early return skips the joker prefix, so a false joker with unknown colour prints
-        // just "0".
+        // A false joker without a face has nothing to print after the prefix, but it must not
+        // look like a blank tile, which prints "0".
+        if(fakeJoker && !hasFace()) {
+            return "#"
+        }
         val colorStr = when(color) {
             OkeyTileColorBinding.OKEY_TILE_COLOR_RED -> "r"
             OkeyTileColorBinding.OKEY_TILE_COLOR_YELLOW -> "y"
@@ -175,14 +193,12 @@
             OkeyTileNumberBinding.OKEY_TILE_NUMBER_13 -> "13"
             else -> return "0"
         }
-        // A true joker prints with the "*" prefix even if fakeJoker is also set; for example, a
-        // red 7 joker gives "*r7".
-        return if (joker) {
-            "*$colorStr$numberStr"
-        } else if(fakeJoker) {
-            "#$colorStr$numberStr"
-        } else {
-            colorStr + numberStr
+        // The tile has a face here, so a true joker prints with the "*" prefix even if fakeJoker
+        // is also set; for example, a red 7 joker gives "*r7".
+        return when(resolveType()) {
+            OkeyTileTypeBinding.OKEY_TILE_TYPE_TRUE_JOKER -> "*$colorStr$numberStr"
+            OkeyTileTypeBinding.OKEY_TILE_TYPE_FALSE_JOKER -> "#$colorStr$numberStr"
+            else -> colorStr + numberStr
         }
     }
 
